Holding Back on the remote runs the Back callback again for every auto-repeated key event, so one long press can leave several screens or close more than the user meant. The release of Back and of the arrow keys is also passed on, although the press was consumed, so another handler can react to half of a gesture.

One press of Back should run the callback exactly once, however long the key is held. Press, repeats and release of Back and the four arrow keys should all count as handled. Other keys must keep passing through.

The key branch works event by event, while the user thinks in presses. It asks whether the event type equals 2, and for such events it maps the key code and compares it with Back and the arrows. Back calls the target `Function0` and sets `handled`; an arrow only sets `handled`. Nothing in the branch looks at the repeat count, and every event of another type leaves `handled` at false, as the comment there says outright.

That gives two faults with the same root. Type 2 is probably key down, and Android delivers a held key as a run of down events with a rising repeat count. Each of them passes the type check and calls the target again. The release then fails the type check, so it goes on to whichever handler comes next, even though this one has already claimed the press.

Take a Back key held long enough to produce down events with repeat counts 0, 1 and 2, followed by the release. Today the target runs three times, and the four results are true, true, true and false. With the new condition the target runs only for repeat count 0, and all four results are true. For a short tap on the left arrow the results go from true and false to true and true, and the target is not called in either version.

The repeat count is the right signal because the platform already puts it on the event and the branch already holds the native `KeyEvent`. I could remember the last pressed key in a field instead, but the wrapper may well be created anew while a key is down, and then the memory is lost in the middle of a press. A time-based guard would be worse: it would need an arbitrary interval and could drop two quick, deliberate presses. Moving the action to the release would avoid repeats too, but Back would feel slower, and a release whose press began somewhere else would trigger the callback.

Repeats of Back must still be marked as handled, so only the call is guarded and `handled = true` stays outside that guard. If I let the repeats through, another handler could act on them and the long press would do damage there instead. A useful side effect is that a Back key already held when this handler gains focus arrives with a repeat count above 0, so it no longer fires the callback; a fresh press is needed.

For the release I compare the action with `KeyEvent.ACTION_UP` rather than putting a second bare number next to the 2, since I would only be guessing at the values `typeOf` returns. The check for 2 stays as it is for the press. Events that are neither, such as the old multiple action, keep coming out as not handled. A cancelled release also has the up action, so it is swallowed like any other, which is fine because the callback never runs on a release. The cost of staying stateless is that a release of Back or an arrow is consumed even if its press went elsewhere. I accept that, because this handler claims those keys anyway.

The arrow comparison moves into a small private helper so that the branch reads as two cases, Back and arrows. The four comparisons themselves are the same. The comment about type 2 becomes false and has to be rewritten, and the file header should say what the key branch now promises. The public shape of the class does not move; `VodFragment` builds its `itemHandler` with kind 0, so it never reaches this code.

A test should send Back with repeat counts 0, 1 and 2 and then a release, and expect one call and four true results. It should send two separate taps and expect two calls, so that the guard is not too strict. Each arrow should give true for press and release with no call, and a key such as Enter should give false for both. What still has to be checked is whether any outer handler relies on seeing the release of these five keys; I think that is unlikely, since it never sees their press.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour depends on kind, with target holding the
  * object each branch needs. One branch fills a search field, two clear a resolve callback, one
- * filters key events, and the default creates a snapshot reader with a fresh id.
+ * handles whole key presses, running its target once per Back press and keeping Back and the
+ * arrow keys, release included, from other handlers, and the default creates a snapshot reader
+ * with a fresh id.
  */
 package app.welbenix.ui;
 
@@ -62,17 +64,22 @@
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(event, Strings.circleString("", ""));
                 boolean typeMatches = Helpers.sameValue(KeyEventTypes.typeOf(event), 2);
+                boolean released = event.getAction() == KeyEvent.ACTION_UP;
                 boolean handled = false;
-                // Only events whose type equals 2 are considered; every other event returns false.
-                if (typeMatches) {
+                // Events whose type equals 2 and releases are considered, so that no other handler
+                // sees only the second half of a press; every other event returns false.
+                if (typeMatches || released) {
                     long key = ly.count.android.sdk.messaging.a_2.a(event.getKeyCode());
-                    // Back invokes the target function and consumes the event, while the four
-                    // arrow keys are consumed without any action.
+                    // All events of Back and of the four arrow keys are consumed, but only Back
+                    // has an action.
                     if (KeyCodes.matches(key, KeyCodes.BACK)) {
-                        ((Function0) this.target).invoke();
+                        // A held key keeps sending events with a rising repeat count. Only the
+                        // first one invokes the target function, so a long press acts once.
+                        if (typeMatches && event.getRepeatCount() == 0) {
+                            ((Function0) this.target).invoke();
+                        }
                         handled = true;
-                    } else if (KeyCodes.matches(key, KeyCodes.DPAD_UP) || KeyCodes.matches(key, KeyCodes.DPAD_DOWN)
-                            || KeyCodes.matches(key, KeyCodes.DPAD_LEFT) || KeyCodes.matches(key, KeyCodes.DPAD_RIGHT)) {
+                    } else if (isArrowKey(key)) {
                         handled = true;
                     }
                 }
@@ -93,4 +100,12 @@
             }
         }
     }
+
+    // True for the four direction keys, which the key branch consumes without any action.
+    private static boolean isArrowKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.DPAD_UP)
+                || KeyCodes.matches(key, KeyCodes.DPAD_DOWN)
+                || KeyCodes.matches(key, KeyCodes.DPAD_LEFT)
+                || KeyCodes.matches(key, KeyCodes.DPAD_RIGHT);
+    }
 }
